The base list adapter can only show one kind of row. Every item is inflated from the same layout and filled by the same method, even though the view type is already handed over when a row is created. A list that mixes, say, section titles with ordinary entries has to work around the base class in each subclass. Let an adapter be given further kinds of item, each deciding which items it takes and bringing its own layout and way of filling it. Items that no kind takes, and adapters given no kinds, must behave exactly as today.

Today onCreateViewHolder receives a viewType and does nothing with it except pass it to BaseRecyclerViewHolder.get. The layout argument in that call is always mLayoutId, and the comment above it says as much: the same layout is inflated for every type. On the binding side, onBindViewHolder calls convert for whatever item sits at the position. So the two points where rows could differ are both fixed to a single answer.

A subclass that wants two looks can only get them by overriding several things that have to agree with each other: the view type per position, the creation of the holder, and a branch inside convert. Nothing in the base class ties those three together, so a number returned in one place has to be recognised correctly in the other two. That agreement is what I want the base class to own.

The smallest option is a map from view type to layout id, with the subclass still overriding getItemViewType. It fixes the inflation but leaves the subclass inventing numbers and branching on them in convert, which is half of the awkwardness. I prefer an object per kind, ItemType, with three methods: isForItem, getLayoutId and convert. The choice, the layout and the filling then live together, and the numeric view type becomes an internal detail that the adapter computes.

The numbering is simple. View type 0 is what the framework's default getItemViewType returns, so I keep it for items that use mLayoutId and the adapter's own convert. A kind gets its index in mItemTypes plus one. Since kinds are only ever appended, a number once given keeps its meaning, and holders waiting in the recycled pool are never matched to a different kind when another is added later. The first kind that accepts an item wins, so overlapping kinds are settled by the order in which they are added, and the comment on addItemType says so.

Take an adapter whose mLayoutId is 100 holding three items, the first of them a section title. Under the present lines all three rows are inflated from 100 and all three go to convert. With one kind added that accepts only the title and returns layout 200, getItemViewType gives 1 for position 0 and 0 for positions 1 and 2. The first row is inflated from 200 and filled by the kind, while the other two are still inflated from 100 and still reach the adapter's convert.

The second case is a subclass that already returns its own numbers from getItemViewType, say 5, and adds no kinds. Its override replaces mine, so the base lookup over items never runs. In onCreateViewHolder, findItemType(5) checks 5 against a size of 0, returns null, and the layout is mLayoutId, as now. Binding takes the same route to convert. A subclass that mixes its own numbers with added kinds would have to avoid the range the kinds occupy, which seems an unlikely combination and one the interface makes unnecessary.

Overriding getItemViewType in the base class carries one trap. A subclass may report more positions than mListData has, for a footer for example, and take care of the extra ones itself. Today asking for the type of such a position is harmless because the framework default never looks at the data. If my version called mListData.get without checking, it would throw there. So it asks the kinds only when the list is not null and the position lies inside it, and otherwise defers to super, which keeps the present answer.

For binding I could recompute the type from the position, but I use holder.getItemViewType() instead. That is the type the view was created for, so the kind that fills a row is the kind whose layout was inflated into it. A recomputed type could differ if the data has been altered without a notification, and the wrong convert would then look for views that are not there. The one arrangement to check is an outer adapter that wraps this one and renumbers view types, because the holder would then carry the outer number; it only matters once kinds are added to the wrapped adapter.

Adding a kind can change which layout existing items deserve, so addItemType calls notifyDataSetChanged, in line with the way the data methods described at the top of the class announce their changes. Called from a subclass constructor, before any RecyclerView is attached, it has no observers and costs nothing. Called later, it makes the rows be looked up again with the new kind taken into account.

SiteHotGoodsListRvAdapter and StarNoteListHeaderRvAdapter both override onCreateViewHolder and implement convert, and StarRecommendListFragment sets a click listener through OnItemClickLitener. None of those signatures move, and convert stays abstract with the same parameters. If either override builds its holder without going through super, a kind added to that adapter would not get its own layout, so that has to be checked before either of them adopts the feature. As long as they add no kinds, creation and binding give them what they get now.

Three comments stop being true and need rewording. The class comment says one layout id serves every item, and it speaks of the add methods as changing mListData, which would wrongly take in addItemType, so I name the data methods there. The comment on the constructor without a layout says mLayoutId must be set before the first holder is created; that no longer holds when the added kinds accept every item. The remark in onCreateViewHolder about a single layout goes as well.

Tests should pin down the fallback first: with no kinds, the view type is 0 and the adapter's convert is called. Then a mixed list should give 1 and 0 at the right positions, with the matching layout and the matching convert for each. Two kinds that both accept an item should resolve to the one added first, and a position at or past the end of the list, like any position while mListData is null, should return 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Generic RecyclerView adapter that inflates one layout id for every item and hands each bound
- * item to the subclass's convert method. The items live in mListData, which the setter, the add
- * methods and clear change before calling notifyDataSetChanged. getItemCount reads the same field
+ * Generic RecyclerView adapter that inflates mLayoutId for an item and hands each bound item to the
+ * subclass's convert method, unless an added ItemType accepts the item and brings its own layout and
+ * convert. The items live in mListData, which setListData, addListData, addData and clear change
+ * before calling notifyDataSetChanged. getItemCount reads the same field
  * and returns zero while it is null. The click listener is only stored here for subclasses to use.
  */
 package com.cylator.android.adapter;
@@ -16,11 +17,13 @@
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder>{
     public int mLayoutId;
+    // Only ever appended to, so the view type of a kind never changes.
+    private final List<ItemType<T>> mItemTypes = new ArrayList<ItemType<T>>();
     public List<T> mListData;
     public Context mContext;
     /**
      * With this constructor mLayoutId stays 0, so a subclass must set it before the first view
-     * holder is created.
+     * holder is created, unless the added ItemTypes accept every item.
      */
     public BaseRecyclerAdapter(Context mContext){
         this.mContext = mContext;
@@ -77,14 +80,44 @@
         return mListData != null ? mListData.size() : 0;
     }
 
+    /**
+     * Returns one more than the index of the first ItemType that accepts the item, or the default
+     * type 0 when none does.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A subclass may count more positions than there are items; those have no item to ask about.
+        if (mListData != null && position < mListData.size()) {
+            T mBean = mListData.get(position);
+            for (int i = 0; i < mItemTypes.size(); i++) {
+                if (mItemTypes.get(i).isForItem(mBean, position)) {
+                    return i + 1;
+                }
+            }
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns null for a view type that belongs to no added ItemType.
+     */
+    private ItemType<T> findItemType(int viewType) {
+        if (viewType > 0 && viewType <= mItemTypes.size()) {
+            return mItemTypes.get(viewType - 1);
+        }
+        return null;
+    }
+
     public List<T> getListData() {
         return mListData;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is passed on to the holder, but the same layout is inflated for every type.
-        final BaseRecyclerViewHolder viewHolder = BaseRecyclerViewHolder.get(mContext, parent, mLayoutId,viewType);
+        // A view type that belongs to no added ItemType is inflated from mLayoutId.
+        final ItemType<T> itemType = findItemType(viewType);
+        final int layoutId = itemType != null ? itemType.getLayoutId() : mLayoutId;
+        final BaseRecyclerViewHolder viewHolder = BaseRecyclerViewHolder.get(mContext, parent, layoutId,viewType);
 
         return viewHolder;
     }
@@ -93,10 +126,36 @@
         // The holder records the index before convert fills it, so it always holds the position of
         // the item now bound.
         holder.updatePosition(position);
-        convert(holder, mListData.get(position), position);
+        // The holder's own type is used, so the item is filled by the kind whose layout it has.
+        final ItemType<T> itemType = findItemType(holder.getItemViewType());
+        if (itemType != null) {
+            itemType.convert(holder, mListData.get(position), position);
+        } else {
+            convert(holder, mListData.get(position), position);
+        }
     }
 
     public abstract void convert(BaseRecyclerViewHolder holder, T mBean, int position);
+
+    /**
+     * A kind of item that has its own layout and fills it itself.
+     */
+    public interface ItemType<T> {
+        boolean isForItem(T mBean, int position);
+
+        int getLayoutId();
+
+        void convert(BaseRecyclerViewHolder holder, T mBean, int position);
+    }
+
+    /**
+     * Adds a kind of item. Kinds are asked in the order they were added and the first that accepts
+     * an item is used. Items that no kind accepts keep mLayoutId and the adapter's own convert.
+     */
+    public void addItemType(ItemType<T> itemType) {
+        mItemTypes.add(itemType);
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
